If playback moves while chat replay messages are still loading, messages that arrive for a time already passed never show up on their own. Forward playback only sends messages between the old and the new position, so late ones stay hidden until the viewer seeks. On a slow connection the start of the chat is simply missing.

Messages that load behind the current position should reach the collectors of the stream as soon as they arrive, as a reset event, without duplicates and in step with position updates. Loading before playback starts should send nothing, as today.

The repository keeps two pieces of state that meet in the emitting paths: `messagesCache`, which `loadCache` fills page by page, and `positionInSec`, which `proceedTo` and `resetTo` move. The window for forward playback is (old, new], so a message is sent only by the call that passes its time. That works only if the message is already in the cache when that call happens. Nothing in `loadCache` compares a new page with the position, so a page that arrives late is stored and nobody is told about it.

Suppose playback calls `proceedTo(40.0)` while the first page is still on its way. The cache is empty, nothing is emitted, and the position becomes 40.0. Then a page arrives with messages at 12.0, 35.0 and 50.0. Today the next call, `proceedTo(41.0)`, covers (40, 41] and sends nothing, and `proceedTo(50.0)` sends only the message at 50.0. The messages at 12.0 and 35.0 appear only if a seek triggers a reset. With the change, storing that page emits one reset event with the messages at 12.0 and 35.0, and the later `proceedTo(50.0)` still sends the message at 50.0 exactly once.

I choose a reset event over a series of new-message events for the late ones. A new event means that playback has just passed a message, and a collector probably appends it at the end of its list. If playback is at 40.0 and messages from 40.0 are already displayed, appending one from 12.0 would put it in the wrong place. A reset already means "this is everything up to the current time", and collectors have to handle it for backward seeks, so they need no new event type. It also rules out duplicates, because it replaces what was sent before.

I considered leaving a mark in `loadCache` and letting the next `proceedTo` do the reset. That keeps emission out of loading, but delivery then depends on another position update. If playback is paused and updates stop, the chat stays incomplete even though the messages are in memory. Emitting when the page is stored avoids that. I check each page rather than waiting for the last one, so the early part of the chat appears quickly and a failure on a later page does not hide what has already loaded. Pages that lie wholly ahead of the position emit nothing.

Emitting from `loadCache` means that loading and position updates now both produce events, so their order matters. If a reset were computed at 40.0 but delivered after the new events for 41.0, it would wipe those events from the collector's list. I therefore put the cache and the position behind one `Mutex` and hold it during the emit as well. Locking only the state changes would protect the list but not the order of events. The lock also stops a page from being added while another coroutine is filtering the cache, which is unsafe for a plain mutable list if the two run on different threads.

`Mutex` is not reentrant, so `proceedTo` cannot call the public `resetTo` while it holds the lock. The body of the reset moves into a private `emitReset`, which expects the lock to be held, and `proceedTo`, `resetTo` and `loadCache` all go through it. The network request stays outside the lock, so a slow response does not block playback. The cost is that a slow collector can now delay the storing of a page. A collector must also not call back into the repository while it handles an event, because it could then wait on a lock whose holder is waiting for that collector. I still have to check that no collector does this.

The position starts at 0.0, which is also a valid position. Without a distinction, a message at 0.0 would cause a reset during an ordinary load before playback begins. A flag that `proceedTo` and `resetTo` set keeps that case silent, and it still handles a seek to 0.0 during loading, which a check for a position above zero would miss.

The cursor is saved before the reset is emitted, so if the call is cancelled during the emit, the next `loadCache` continues from the following page. I leave one existing behaviour alone: after a complete load the cursor returns to 0.0, so loading again appends the same messages again. The class is constructed in a dependency injection scope, and its constructor does not change.

Tests should pin down the example above, including that 50.0 arrives once. They should also check that a load before any position call emits nothing even with a message at 0.0, that a page wholly ahead of the position emits nothing, and that a late message at 0.0 after `resetTo(0.0)` is delivered. One more case should make a later page fail and check that the reset for the earlier page has already been emitted.

@@ -1,9 +1,9 @@
 /*
  * Replays cached chat messages against a playback position as a stream of replay events. loadCache
  * pages every message from the API into memory. proceedTo then either emits each newly passed
- * message or, on a backward seek, hands off to resetTo, which emits one reset event with
- * everything up to the new time. Messages appear only after loadCache has filled the cache, since
- * both emitting paths read only from it.
+ * message or, on a backward seek, emits one reset event with everything up to the new time.
+ * Playback may move while pages are still loading: a page holding messages that playback has
+ * already passed triggers a reset event at the current position.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
 
@@ -13,6 +13,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.replay.domain.messages.LivestreamReplayMessagesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LivestreamReplayMessagesRepositoryImpl(
     private val livestreamId: String,
@@ -29,6 +31,15 @@
     private val messagesCache = mutableListOf<LivestreamChatMessage>()
     private var since: Double = 0.0
     private var positionInSec = 0.0
+
+    // Tells a real position of 0.0 from the initial one.
+    private var isPlaybackStarted = false
+
+    /**
+     * Guards the cache and the position. Held while emitting, so that events leave in the order
+     * they were computed; a collector must not call this repository while handling an event.
+     */
+    private val stateMutex = Mutex()
 
     private suspend fun proceedMessages(newPosition: Double) {
         // Window is (old, new]: moving from 10 to 15 skips a message at 10, already sent, and
@@ -48,14 +59,18 @@
                     return LivestreamReplayMessagesLoadCacheResult.Failed(result.throwable)
                 }
                 is LivestreamReplayMessagesApiResult.Success -> {
-                    result.messages.apply {
-                        // Keeps this page's cursor for the next request; the qualified name is
-                        // needed because the bare since here is the apply receiver's own property.
-                        this@LivestreamReplayMessagesRepositoryImpl.since = since ?: 0.0
-                        messagesCache.addAll(result.messages.entries)
-                        if (result.messages.since == null) {
-                            return LivestreamReplayMessagesLoadCacheResult.Success
+                    val page = result.messages
+                    stateMutex.withLock {
+                        // Keeps this page's cursor for the next request.
+                        since = page.since ?: 0.0
+                        messagesCache.addAll(page.entries)
+                        // Forward playback never returns to these messages, so send them now.
+                        if (isPlaybackStarted && page.entries.any { it.elapsedTime <= positionInSec }) {
+                            emitReset(positionInSec)
                         }
+                    }
+                    if (page.since == null) {
+                        return LivestreamReplayMessagesLoadCacheResult.Success
                     }
                 }
                 else -> return LivestreamReplayMessagesLoadCacheResult.Success
@@ -64,15 +79,26 @@
     }
 
     override suspend fun proceedTo(newPositionInSec: Double) {
-        // An equal position goes forward and emits nothing, because the window is empty.
-        if (newPositionInSec < positionInSec) {
-            resetTo(newPositionInSec)
-        } else {
-            proceedMessages(newPositionInSec)
+        stateMutex.withLock {
+            isPlaybackStarted = true
+            // An equal position goes forward and emits nothing, because the window is empty.
+            if (newPositionInSec < positionInSec) {
+                emitReset(newPositionInSec)
+            } else {
+                proceedMessages(newPositionInSec)
+            }
         }
     }
 
     override suspend fun resetTo(newPositionInSec: Double) {
+        stateMutex.withLock {
+            isPlaybackStarted = true
+            emitReset(newPositionInSec)
+        }
+    }
+
+    // Must be called with stateMutex held, which is not reentrant.
+    private suspend fun emitReset(newPositionInSec: Double) {
         positionInSec = newPositionInSec
         _messagesFlow.emit(
             ReplayEvent.ResetEvent(
